When the clicked handling button item's layout lacks required views, binding fails naming only the first one it could not find. If the text view and the head view are both missing, only the text view is reported. Fixing that and retrying then fails again on the head. Whoever edits the layout has to discover the problems one at a time.

Binding should check every required view and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today `bind` looks views up in a fixed order: `chLayoutHandlingButtonSelector`, then `chTextClickedHandlingButton`, then `chViewHead`. Each lookup is nested inside the success branch of the one before, and a local `id` is reassigned just before each lookup. Any null falls out of the nesting to a single `throw` that resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw says it directly: a missing text view leaves `id` at `chTextClickedHandlingButton`, and the head is never looked up.

The short-circuit is the root of the problem. The method stops at the first absent view, so it cannot know whether later views are missing too. With a layout missing several views the failure message is only ever partial. The person fixing the layout gets one name per run and has to repeat the cycle for each missing view.

I want every lookup to run, with the failures collected and then reported together. The lookups are cheap `findChildViewById` calls on an already inflated view, so doing all three costs nothing meaningful. I considered keeping the nested shape and only continuing after a miss. That would mean duplicating the later lookups in every failure branch, which is worse than flattening.

In the flat version, the three lookups happen one after another into `selector`, `text` and `head`. Each null then appends its id to a `List<Integer>` in the same order as before. If the list is empty, the binding is built exactly as it is now, with the `(LinearLayout) rootView` cast unchanged. Otherwise a small private helper turns the list into a message and the method throws the same `NullPointerException` type. This needs `java.util.ArrayList` and `java.util.List` imported. I place the helper after `getRoot` so it sits apart from `bind`.

Compatibility of the message matters. Something may match on the existing text, and the single-missing case is the common one. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, which is byte for byte what happens today. Only when two or more are missing does it switch to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Resource names still come from `rootView.getResources().getResourceName`, so a name that cannot be resolved fails the same way it does now.

Two examples. First, a layout missing only the text view. Today the selector is found, the text lookup returns null, `id` stays at `chTextClickedHandlingButton`, and the message names that id alone. With the change the head is also looked up and found, so the list holds only the text id and the message is identical. Second, a layout missing both the text and the head. Today the message again names only `chTextClickedHandlingButton`, and the head is never checked. With the change the list holds both ids, and the message reads "Missing required views with IDs: " followed by the text view's resource name, ", ", and the head view's resource name.

The successful path and `inflate` are unaffected. `ClickedHandlingButtonHolder` calls `inflate` with its parent and `false` and then uses the three public fields. Fields, constructor and return type all stay the same, so nothing there changes. The exception type is still `NullPointerException`. The header comment currently says the lookups stop at the first missing view, which becomes false, so it needs rewording. The comments inside `bind` about `id` tracking the first failure no longer apply and go away with the nested code.

A test should cover four cases. A complete layout binds and exposes the three views. A layout missing one view throws with the singular message, for the selector, the text and the head in turn. A layout missing two views names both in lookup order with the plural lead-in. A layout missing all three lists all three names, in selector, text, head order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Binds the clicked handling button item: the selector layout, the clicked-button bubble and the
- * head view, looked up in that order and stopping at the first one missing. inflate resolves
+ * head view, all looked up in that order; every missing one is reported together. inflate resolves
  * layout params against the parent but never lets the inflater attach the root. The caller's flag
  * decides whether the root is added to the parent. The root must be a LinearLayout.
  */
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,21 @@
         return this.rootView;
     }
 
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static ChPluginItemClickedHandlingButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, parent must not be null, because addView is called on it
         // directly.
@@ -46,25 +64,23 @@
     }
 
     public static ChPluginItemClickedHandlingButtonBinding bind(View rootView) {
-        // id names the view being looked up, so a missing view is reported by name.
-        int id = R.id.chLayoutHandlingButtonSelector;
-        LinearLayout selector = ViewBindings.findChildViewById(rootView, id);
-        if (selector != null) {
-            id = R.id.chTextClickedHandlingButton;
-            BubbleTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                id = R.id.chViewHead;
-                View head = ViewBindings.findChildViewById(rootView, id);
-                if (head != null) {
-                    // Reached only when all three lookups succeed; any null falls through to the
-                    // exception below.
-                    return new ChPluginItemClickedHandlingButtonBinding((LinearLayout) rootView, selector, text, head);
-                }
-            }
+        // Every view is looked up, so that all missing views are reported in one exception.
+        LinearLayout selector = ViewBindings.findChildViewById(rootView, R.id.chLayoutHandlingButtonSelector);
+        BubbleTextView text = ViewBindings.findChildViewById(rootView, R.id.chTextClickedHandlingButton);
+        View head = ViewBindings.findChildViewById(rootView, R.id.chViewHead);
+        List<Integer> missingIds = new ArrayList<>();
+        if (selector == null) {
+            missingIds.add(R.id.chLayoutHandlingButtonSelector);
         }
-        // id still holds the first id that failed; for example, a missing text view leaves id at
-        // chTextClickedHandlingButton, and the head is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (text == null) {
+            missingIds.add(R.id.chTextClickedHandlingButton);
+        }
+        if (head == null) {
+            missingIds.add(R.id.chViewHead);
+        }
+        if (missingIds.isEmpty()) {
+            return new ChPluginItemClickedHandlingButtonBinding((LinearLayout) rootView, selector, text, head);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
 }
